The shared API callback is harder to follow than its job requires. The response handler creates an error before it knows whether anything failed, then fills it in from nested branches, so a reader must trace every path to learn what a rejected body, an empty body or a failed HTTP status delivers. The failure handler repeats the same call bookkeeping and error assembly. Please simplify this so each outcome reads on its own and the shared steps exist once. Existing subclasses must keep compiling and receive exactly the same codes, messages, causes and hooks as today.

The response handler has four outcomes: a failed HTTP status, a successful status with no body, a body with a non-zero code, and a body with code 0. At present it creates an ApiError with code -1 and a null message before looking at any of them, then mutates that object in whichever branch applies and falls through to a single onError call at the bottom. Only the success path leaves early, from three levels deep.

The cost is in the reading. The null-body case has no branch of its own: it is what remains when nothing has touched the error, and a comment at the top has to explain that. The non-zero code case overwrites two fields, while the HTTP case sets only the cause and silently relies on the initial -1 and null. To know what onError receives, I have to hold the starting values in my head and replay the assignments.

The failure handler repeats two pieces of this. It has the same instanceof check and cast that store the incoming call, and it also builds an ApiError and assigns the cause in a separate statement, because the constructor takes only a code and a message. That second step is easy to forget, and forgetting it would turn a transport error into a BiliApiException in the default onError.

I want guard clauses in onResponse: failed status first, then missing body, then non-zero code, each creating its finished error, calling onError and returning, with onSuccess as the last line. The order of the checks matches the present nesting, so body() is still read only after isSuccessful() is true, and rsp.code only after rsp is known to be non-null. Exactly one hook fires per response, as now.

To create an error in one expression I need a constructor that also takes the cause. The existing two-argument constructor is public and stays, delegating with a null cause, which is the value the field has today when nobody sets it. The three fields remain public and mutable, since subclasses that override the lower-level onError probably read them. I keep the new constructor private; the enclosing class can still reach it, and nothing outside gains a new thing to depend on.

The call bookkeeping goes into a small private method beside the field it writes. It keeps the condition exactly: the field changes only when the incoming call really is an ApiCall, and otherwise holds what it held before. Assigning null in the other case would look tidier, but it would change what a reused callback passes to its hooks, so I leave that alone. Both handlers run this step before anything else, so the hooks see the same call as before.

The default onError also contains a rule that belongs to the error: use the cause if there is one, otherwise build a BiliApiException from the code and message. I move that choice into ApiError as a private method, so the hook merely forwards its result. The choice is still made when the default hook runs, not when the error is constructed. That matters because the fields are mutable: a subclass that adjusts the error and then calls super still gets an exception reflecting its adjustments.

Two inputs show the equivalence. For HTTP status 500, the present code starts with -1 and null, takes the else branch and sets an HttpException as the cause; the new code builds an error with -1, null and that HttpException directly, and the default hook passes on the HttpException either way. For a successful response whose body has code 404 and message "gone", the present code overwrites both fields and leaves the cause null; the new code passes 404 and "gone" to the two-argument constructor, and the default hook builds a BiliApiException from those values in both versions.

I considered a single helper that turns a response into an error or null, leaving onResponse with one check. It would shorten the handler, but null would then mean success, which replaces one implicit convention with another. Guard clauses keep each outcome beside its hook. Other parts of the program extend this class with and without a type argument, and some override onDataSuccess or onError(Throwable), so I leave every public signature as it stands.

Tests should pin each outcome at the lower-level hook: code, message and cause for a failed status, a null body, a non-zero code and a thrown exception, plus a body with code 0 reaching onSuccess and never onError. A second group should check the default forwarding: the same cause instance arrives when there is one, and a BiliApiException arrives when there is none. One more case is worth having: an incoming call that is not an ApiCall leaves the previously stored call in place.

@@ -19,41 +19,40 @@
      */
     private ApiCall call;
 
+    private void rememberCall(retrofit2.Call<GeneralResponse<T>> bCall) {
+        if (bCall instanceof ApiCall) call = (ApiCall) bCall;
+    }
+
     // 任务执行成功，服务器返回了数据，但是未必是我们想要的数据，需要先判断一下。
     @Override
     public void onResponse(retrofit2.Call<GeneralResponse<T>> bCall, retrofit2.Response<GeneralResponse<T>> httpResponse) {
-        if (bCall instanceof ApiCall) call = (ApiCall) bCall;
-        // Starts as code -1 with no message, so a successful HTTP response with a null body
-        // reaches onError with exactly these values and no cause.
-        ApiError error = new ApiError(-1, null);
-        if (httpResponse.isSuccessful()) {
-            GeneralResponse<T> rsp = httpResponse.body();
-            if (rsp != null) {
-                if (rsp.code == 0) {
-                    onSuccess(call, rsp);
-                    return;
-                }
-
-                // Example: body code 404 copies code 404 and the server message; cause stays null,
-                // so the default onError builds a BiliApiException from them.
-                error.code = rsp.code;
-                error.message = rsp.message;
-            }
-        } else {
-            // For an HTTP status outside 200-299 the code stays -1, and the cause set here is what
+        rememberCall(bCall);
+        if (!httpResponse.isSuccessful()) {
+            // For an HTTP status outside 200-299 the code is -1, and the cause set here is what
             // the default onError passes on.
-            error.cause = new retrofit2.HttpException(httpResponse);
+            onError(call, new ApiError(-1, null, new retrofit2.HttpException(httpResponse)));
+            return;
         }
-        onError(call, error);
+        GeneralResponse<T> rsp = httpResponse.body();
+        if (rsp == null) {
+            // A successful HTTP response with a null body has code -1, no message and no cause.
+            onError(call, new ApiError(-1, null));
+            return;
+        }
+        if (rsp.code != 0) {
+            // Example: body code 404 copies code 404 and the server message; cause stays null,
+            // so the default onError builds a BiliApiException from them.
+            onError(call, new ApiError(rsp.code, rsp.message));
+            return;
+        }
+        onSuccess(call, rsp);
     }
 
     // 任务执行异常，客户端未能连接上服务器，或其他非业务逻辑错误。
     @Override
     public void onFailure(retrofit2.Call<GeneralResponse<T>> bCall, Throwable throwable) {
-        if (bCall instanceof ApiCall) call = (ApiCall) bCall;
-        ApiError error = new ApiError(-1, throwable.getMessage());
-        error.cause = throwable;
-        onError(call, error);
+        rememberCall(bCall);
+        onError(call, new ApiError(-1, throwable.getMessage(), throwable));
     }
 
     /**
@@ -68,7 +67,7 @@
      * BiliApiException with the server's code and message.
      */
     public void onError(ApiCall call, ApiError error) {
-        onError(error.cause != null ? error.cause : new BiliApiException(error.code, error.message));
+        onError(error.toThrowable());
     }
 
     public void onDataSuccess(T data) {
@@ -90,8 +89,17 @@
         public Throwable cause;
 
         public ApiError(int code, String msg) {
+            this(code, msg, null);
+        }
+
+        private ApiError(int code, String msg, Throwable cause) {
             this.message = msg;
             this.code = code;
+            this.cause = cause;
+        }
+
+        private Throwable toThrowable() {
+            return cause != null ? cause : new BiliApiException(code, message);
         }
     }
 }
